The image strip gives no sign of which picture the user is working on. Tapping a row reports its position, but every row keeps looking the same, so on a screen that edits one image at a time it is easy to lose track. A screen should be able to mark one row as the current one, with the others dimmed, move or remove that mark, and ask which row is marked. Moving it must not reload the pictures. If a refill leaves the marked position past the end, the mark goes away. Screens that never mark a row should look as they do now.

The adapter knows three things: a context, the list of URLs and the listener that hears about taps. Nothing in its state says that one row is special, and onBindViewHolder hands each row only its URL and its position. A tap ends in onSponsorClicked.onClicked(position), and no row looks any different afterwards. ImagesCropCaptionActivity builds this adapter, registers itself as the listener and refills it through updateData, so it is probably showing one image in detail while the strip sits beside it. That is the kind of screen where the missing cue hurts.

The state belongs in the adapter, because rows are recycled and only the binding step knows which position a view stands for at a given moment. If the activity reached into a row view and changed it directly, the change would travel with that view when it is reused for another position. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, with a setter and a getter for the screen to use.

I considered moving the mark inside the click handler, so that every tap selects. That would change the look for each existing user of the adapter without asking, and it would be wrong whenever the screen refuses a tap, for example while it is still saving something. Leaving the decision to the caller keeps onClicked exactly as it is, and a screen that wants the simple behaviour can call the setter from its own onClicked.

For the look I dim the unmarked rows rather than draw a border, since a border needs a drawable or a layout change and this should stay within the adapter. The alpha goes on imageView and not on itemView: RecyclerView's default item animator animates the alpha of the row view itself and puts it back to fully opaque, which could wipe out the dimming. I also set the selected state on itemView, so that accessibility services can tell the marked row apart, since dimming alone says nothing to someone using a screen reader.

Moving the mark should not cost an image load. The class comment says each row is loaded with Glide, and the ordinary bind goes through bindView, so a plain change notice would start every visible load again and might flicker. I therefore send the notice with a private SELECTION_CHANGED payload and override the payload form of onBindViewHolder. When all the payloads are that marker, only the dimming is refreshed. With an empty list, or with any other payload in it, the call goes to super, which leads to the ordinary bind. A caller that already notifies with a payload of its own still gets a full bind.

The notice covers the whole list rather than just the old and new rows. Going from no mark to a mark changes every row, because the others all dim, and so does taking the mark away. Moving it from one row to another strictly needs only two rows, but a partial bind sets two view properties, and a separate branch for that case is not worth having. Setting the position that is already marked returns early and sends nothing.

Take a list of three URLs. Today positions 0, 1 and 2 all go through bindView and nothing distinguishes them. With the new code and no mark, each imageView gets alpha 1 and no row is selected. After setSelectedPosition(1), row 1 has alpha 1 and is selected, while rows 0 and 2 get 0.4. After setSelectedPosition(3), which is outside the list, the value becomes NO_POSITION and all three rows are opaque again.

The refill needs care. updateData clears and refills the same list, and a marked position may no longer exist afterwards. With position 2 marked and a refill of two URLs, keeping the 2 would dim both remaining rows with nothing marked, and the mark would come back by surprise if a later refill were longer. So updateData drops the mark when it falls past the new end. When the position still exists I keep it, since replacing a picture with its cropped version probably leaves the order alone. updateData still sends no notice of its own, and the redraw still waits for the caller.

That silence also sets an order for callers. After a refill they should announce the new contents before moving the mark, because the setter's notice counts rows in the current list while the RecyclerView may still be laid out for the old one. I say so in the setter's comment. The list is shared with the caller, so shrinking it outside updateData can leave a stale mark; the getter would then report it too, and I accept that, because updateData is the documented way to refill. It still has to be checked that the row layout gives imageView no alpha of its own, since binding now always writes one.

Tests should pin the default first: with no mark, every bound row is opaque and unselected. Then come marking, moving and clearing with both -1 and an index equal to the list size, a refill that keeps the mark and one that drops it, and a dimmed holder rebound to the marked position becoming opaque again. One more should bind with only the marker payload and confirm that the click listener and the image are left alone, then bind with a foreign payload and confirm that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as rows, loading each one with Glide and reporting taps by position
  * to OnImageClickedListener. The adapter keeps the list it was given and refills that same list
- * through updateData.
+ * through updateData. A caller may mark one row as the current one, which dims all the others;
+ * until it does, every row looks the same.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -16,12 +17,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.di.module.GlideApp;
 
 public class HorizontalImagesAdapter extends RecyclerView.Adapter<HorizontalImagesAdapter.ViewHolder> {
+    // Payload telling a bound row that only the mark has moved, not its image.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List<String> data;
     private OnImageClickedListener onSponsorClicked;
@@ -35,11 +42,38 @@
     /**
      * Changes the contents of the list passed to the constructor rather than replacing the
      * reference, so the caller's list changes too. No notify call is made here, so the shown rows
-     * change only when the caller notifies the adapter.
+     * change only when the caller notifies the adapter. The marked position is kept, unless it
+     * lies past the end of the new contents, in which case no row is marked any more.
      */
     public void updateData(List<String> dt){
         data.clear();
         data.addAll(dt);
+        if(selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the row at the given position and dims all the others, without loading any image again.
+     * A position outside the list, such as RecyclerView.NO_POSITION, removes the mark. After
+     * updateData, notify the adapter of the new contents before calling this.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position >= 0 && position < data.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row is affected, since the unmarked ones change their look too.
+        notifyItemRangeChanged(0, data.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -53,7 +87,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(data.size()>0) {
             holder.bindView(data.get(position),position);
+            holder.bindSelection(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(position);
     }
 
     @Override
@@ -88,6 +133,17 @@
             // The listener receives the position captured at bind time.
             itemView.setOnClickListener(v -> onSponsorClicked.onClicked(position));
         }
+
+        /**
+         * Always writes both properties, because a recycled row may carry the look of the position
+         * it showed before. The alpha is set on the image, as item animations use that of the row.
+         */
+        void bindSelection(int position){
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     public interface OnImageClickedListener {
